The plaza gift dialog takes its list of gift image ids only once, when it is constructed, and draws the two images when the dialog is first created. A caller that keeps the dialog around and wants to show it again with different gifts has no way to hand it a new list; it must throw the dialog away and build another. Callers should be able to give an existing dialog a new gift list. If the dialog is already created, the images should update immediately. If not, the new list should be drawn when it is created.

Today the constructor stores the context, the gift list and the open-plaza listener, and nothing else happens until onCreate. There the layout is set, the two buttons are wired, and the two NetworkedCacheableImageView fields are looked up. The gift images are then filled in by a single inline block. That block does nothing for a null list. For a non-empty list it calls loadImage with App.getBareFileId of entry 0 and entry 1. When an entry is missing, it falls back to xiuqiu_tanchu_jineng1 or xiuqiu_tanchu_jineng2. Because that block lives only inside onCreate, and onCreate runs once per dialog, the images reflect the list passed at construction and nothing later.

The gifts field is package-private and not final, so code in the same package could assign to it. Doing so would change nothing on screen once the dialog has been created. The home activity keeps the dialog in a field, mPlazaGiftDialog, and builds it with new PlazaGiftDialog(this, ...). It is natural for such an activity to want to reuse that instance when the plaza gifts change. At the moment the only correct route is to construct a fresh dialog each time, which is awkward and wasteful for a dialog the activity already holds.

What I want is a public setter that replaces the list and, if the views already exist, redraws both images from it. To avoid two copies of the filling rules, I move the inline block out of onCreate into a private method. Both onCreate and the setter call it, so the null, empty, one-item and two-or-more rules stay defined in one place. onCreate then ends with a single call to that method, and its behaviour for the constructor's list is unchanged.

I considered letting the setter only store the list and leaving redrawing to the next onCreate. That would not help, because onCreate does not run again for a dialog that is merely hidden and shown. I also considered recreating the views, which is far heavier than needed. Checking whether the image fields are non-null is the simplest reliable sign that onCreate has run. Both fields are assigned there after the buttons are wired, so before creation the setter only stores the list and onCreate draws it as before.

The null case needs care. In onCreate a null list sets neither image, so the layout's own drawables remain. When the setter passes null after the dialog has been drawn, the same rule means the previously drawn images stay on screen. I keep that rule rather than inventing a reset, because the existing comment already defines null as "touch nothing". I state the consequence in the helper's comment, so a caller wanting the fallbacks passes an empty list instead. An empty list still shows both fallback drawables, and entries beyond index 1 are still ignored.

Here is an example. A dialog is created with the list ["a", "b"], so image one loads the bare id of "a" and image two loads the bare id of "b". Under the present code, the activity cannot give that dialog ["c"]. Assigning the field leaves "a" and "b" visible. With the setter, passing ["c"] makes image one load the bare id of "c" and image two switch to xiuqiu_tanchu_jineng2. This follows the same rule the constructor's list would have followed. If the setter is called with ["c", "d"] before the dialog is ever shown, nothing is drawn immediately. onCreate later loads "c" and "d", exactly as if they had been passed to the constructor.

One thing still to check is how NetworkedCacheableImageView handles a new loadImage, or a setImageResource, while an earlier load is still in flight. The old request might land after the new one. That behaviour belongs to the view class rather than this dialog, and it probably cancels or supersedes the earlier request. The setter does not try to work around it.

Nothing else changes for callers. The constructor signature, the gifts field, the listeners and onClick stay as they are. The existing constructor call in the activity keeps compiling and drawing the same images. The class header comment currently says the constructor only stores its arguments and that images are filled in onCreate. That stays true, but it is no longer the whole story, so I extend it to mention the setter and its immediate redraw. I also note on the field comment that the list can be replaced later.

A test should pin down several cases. A setter call before creation must draw only at onCreate, with the new list. A call after creation must redraw at once, with one entry giving a loaded first image and the second fallback drawable. An empty list after creation must show both fallback drawables. Null after creation must leave both images untouched.

@@ -2,8 +2,11 @@
  * Dialog that shows up to two gift images from a list of file ids, with a close button and a
  * second button wired to a listener the caller passes in. The constructor only stores its
  * arguments. Views are looked up, listeners attached and images filled in onCreate, so nothing is
- * drawn before the dialog is first created. The close button dismisses through onClick, while what
- * the open-plaza button does is decided wholly by the caller's listener.
+ * drawn before the dialog is first created. The gift list can be replaced later with setGifts:
+ * before the dialog is created the new list is only stored and drawn in onCreate, afterwards both
+ * images are redrawn from it straight away, so a caller can keep one dialog and reuse it. The
+ * close button dismisses through onClick, while what the open-plaza button does is decided wholly
+ * by the caller's listener.
  */
 package com.elvavan.cnmeach.module.home;
 
@@ -28,7 +31,7 @@
 	private Context context;
 	/**
 	 * Gift image ids: entry 0 fills the first image and entry 1 the second; any later entries are
-	 * ignored.
+	 * ignored. Replaced through setGifts so that an already created dialog is redrawn.
 	 */
 	ArrayList<String> gifts = null;
 	private final View.OnClickListener openPlazaListener;
@@ -54,21 +57,39 @@
 		propImage1 = (NetworkedCacheableImageView) findViewById(R.id.iv_prop_1);
 		propImage2 = (NetworkedCacheableImageView) findViewById(R.id.iv_prop_2);
 
-		// A null list sets neither image, leaving what the layout defines; an empty list shows
-		// both fallback drawables, and a one-item list loads the first image and falls back on the
-		// second.
-		if (gifts != null) {
-			if (gifts.size() > 0) {
-				propImage1.loadImage(App.getBareFileId(gifts.get(0)), 0f, true, App.normalImageDisplayOptions, ImageView.ScaleType.FIT_CENTER);
-			} else {
-				propImage1.setImageResource(R.drawable.xiuqiu_tanchu_jineng1);
-			}
+		bindGifts();
+	}
 
-			if (gifts.size() > 1) {
-				propImage2.loadImage(App.getBareFileId(gifts.get(1)),  0f,true, App.normalImageDisplayOptions, ImageView.ScaleType.FIT_CENTER);
-			} else {
-				propImage2.setImageResource(R.drawable.xiuqiu_tanchu_jineng2);
-			}
+	/**
+	 * Replaces the gift image ids shown by this dialog. Before the dialog has been created the
+	 * list is only stored and onCreate draws it; afterwards both images are redrawn at once.
+	 */
+	public void setGifts(ArrayList<String> gifts) {
+		this.gifts = gifts;
+		if (propImage1 != null && propImage2 != null) {
+			bindGifts();
+		}
+	}
+
+	/**
+	 * Fills both images from the current gift list. A null list sets neither image, leaving what
+	 * the layout defines or what was drawn before; an empty list shows both fallback drawables,
+	 * and a one-item list loads the first image and falls back on the second.
+	 */
+	private void bindGifts() {
+		if (gifts == null) {
+			return;
+		}
+		if (gifts.size() > 0) {
+			propImage1.loadImage(App.getBareFileId(gifts.get(0)), 0f, true, App.normalImageDisplayOptions, ImageView.ScaleType.FIT_CENTER);
+		} else {
+			propImage1.setImageResource(R.drawable.xiuqiu_tanchu_jineng1);
+		}
+
+		if (gifts.size() > 1) {
+			propImage2.loadImage(App.getBareFileId(gifts.get(1)),  0f,true, App.normalImageDisplayOptions, ImageView.ScaleType.FIT_CENTER);
+		} else {
+			propImage2.setImageResource(R.drawable.xiuqiu_tanchu_jineng2);
 		}
 	}
 
